Only the built-in variants of `ScaffoldLambda` can open a group of their own. A number past them is accepted, but `new ScaffoldLambda(9)` opens the same group as `LAMBDA_5`, so the composer cannot tell two such placeholders apart by key. A caller who needs another empty placeholder should be able to construct one with a variant number and a group key of their choosing. Numbers 0 to 5 already stand for fixed keys, so combining one of them with a chosen key should be refused with an `IllegalArgumentException`. Everything constructed from a number alone must behave as it does today.

`ScaffoldLambda` is a callback whose only real parameter is the key of the replace group it opens. The key is picked by a switch on `variant`, and the comment above that switch is frank about the gap: variant 5 and anything outside 0 to 4 fall into the default branch. The constructor takes any int without complaint, so the class looks open to more variants than it can actually distinguish.

Two inputs show it. `LAMBDA_5` is `new ScaffoldLambda(5)`, and invoking it reaches `startReplaceGroup(668043498)`. `new ScaffoldLambda(9)` reaches the very same call with the very same literal, and so does `new ScaffoldLambda(-1)`. The comment in the first branch says the key is how the composer tells one variant's group from another's, so two placeholders numbered 9 and 10 are indistinguishable on that score. A caller who wants a seventh distinct one has no way to get it short of another branch in this class.

The cause is that the key exists only as a literal inside `invoke`. Nothing on the instance can carry a different one. The smallest cure is to let the instance hold the key that the default branch uses, and to offer a second constructor that sets it. With that, `new ScaffoldLambda(9, 1234)` opens group 1234, while `new ScaffoldLambda(9)` still opens 668043498, because the one-argument constructor stores that value as the default.

I considered going further and having every instance carry its key, with the switch reduced to a lookup at construction time. The branches would then fold into one body, which is tempting. It would also rewrite all the fixed branches for a feature that concerns only numbers outside them, and I would rather not disturb code whose results have to stay put. Adding a case per new placeholder is the other route the code suggests, but it means coming back here each time somebody needs a key.

Storing the key only for the default branch raises a question: what should `new ScaffoldLambda(3, 1234)` mean? Variant 3 has its own branch and would never read the stored key, so the caller's choice would silently vanish. Variant 5 does reach the default branch and would honour it, but then a variant 5 instance would stop matching `LAMBDA_5`. Both are traps, so the two-argument constructor rejects 0 to 5 with an `IllegalArgumentException` naming the number. Negative numbers and anything from 6 upward are allowed, since today they have no key of their own.

That rejection is also why the one-argument constructor sets its fields directly and does not delegate to the new one: `new ScaffoldLambda(0)` would otherwise throw while the shared instances are being built. The default key becomes a named constant. Because it is a compile-time constant, the static instances see 668043498 while the class initialises, with no dependence on declaration order.

I do not check the chosen key against the built-in ones. Passing 668043498 with variant 9 simply gives what `new ScaffoldLambda(9)` gives, which is harmless, and a collision with some other group elsewhere in a composition is something this class could not detect anyway. The constructor documentation says the caller should pick a key that the surrounding groups do not use.

Several comments stop being true and have to move along with the code. The class comment says instances hold no state beyond the variant; they now hold a key as well, though both fields are final, so free reuse still holds. The comment above the switch must limit the claim about `new ScaffoldLambda(9)` to construction without a key. The note that each branch opens its own fixed key now needs an exception for the default branch. In that branch only the argument of `startReplaceGroup` differs; the casts before it and the `endGroup` call after it stay as they are.

A test should use a composer on which the started key can be observed, which probably takes a mock or a real composition since `invoke` casts to `ComposerImpl`. It should pin that `LAMBDA_5` and `new ScaffoldLambda(9)` both open 668043498, that `new ScaffoldLambda(9, 1234)` and `new ScaffoldLambda(-1, 1234)` open 1234, and that `variant` still reports the number given. For the refusal, the edges matter: 0 and 5 with a key throw, while -1 and 6 with a key do not.

@@ -3,7 +3,9 @@
  * casts its first argument to a ComposerImpl and unboxes the second as a Number without using it.
  * It then starts a replace group with the variant's key and returns whatever
  * MessageFormatter.endGroup yields for that composer, a false flag and ColorFormat.UNSPECIFIED.
- * The instances hold no state beyond the variant, so they can be reused freely.
+ * Further callbacks can be constructed with a variant outside 0 to 5 and a group key of their own.
+ * The instances hold nothing but the variant and that key, both final, so they can be reused
+ * freely.
  */
 package app.filter.ui;
 
@@ -11,6 +13,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ScaffoldLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Key opened by variant 5, and by any variant outside 0 to 5 constructed without its own key.
+     */
+    private static final int DEFAULT_GROUP_KEY = 668043498;
+
     /**
      * Preallocated instances for variants 0 to 5; constructing another with an existing number
      * behaves identically.
@@ -22,15 +29,34 @@
     public static final ScaffoldLambda LAMBDA_4 = new ScaffoldLambda(4);
     public static final ScaffoldLambda LAMBDA_5 = new ScaffoldLambda(5);
     public final int variant;
+    // Read only by the default branch of invoke; variants 0 to 4 have their keys fixed there.
+    private final int defaultBranchKey;
 
     public ScaffoldLambda(int i) {
         this.variant = i;
+        this.defaultBranchKey = DEFAULT_GROUP_KEY;
+    }
+
+    /**
+     * Creates a callback beyond the preallocated six that opens its group with its own key.
+     *
+     * @param i a variant outside 0 to 5, since those numbers already stand for fixed keys
+     * @param groupKey the key of the replace group; pick one the surrounding groups do not use
+     * @throws IllegalArgumentException if the variant is one of 0 to 5
+     */
+    public ScaffoldLambda(int i, int groupKey) {
+        if (i >= 0 && i <= 5) {
+            throw new IllegalArgumentException("Variant " + i + " already has a fixed group key");
+        }
+        this.variant = i;
+        this.defaultBranchKey = groupKey;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variant 5 and any value outside 0 to 4, negatives included, take the default branch, so
-        // new ScaffoldLambda(9) acts like LAMBDA_5.
+        // Variant 5 and any value outside 0 to 4, negatives included, take the default branch.
+        // Without a key of its own such an instance acts like LAMBDA_5, as new ScaffoldLambda(9)
+        // does; new ScaffoldLambda(9, key) opens the given key instead.
         switch (this.variant) {
             case 0:
                 // The second argument must be a Number even though its value is discarded;
@@ -40,8 +66,9 @@
                 // The composer must be a ComposerImpl; any other Composer implementation makes
                 // this cast throw.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each branch opens the group with its own fixed key, which is how the composer
-                // tells one variant's group from another's.
+                // Each branch but the default opens the group with its own fixed key, and the
+                // default uses the key held by the instance. The key is how the composer tells
+                // one variant's group from another's.
                 composerImpl.startReplaceGroup(-854493399);
                 return MessageFormatter.endGroup(composerImpl, false, d4.ColorFormat.UNSPECIFIED);
             case 1:
@@ -72,7 +99,7 @@
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                composerImpl6.startReplaceGroup(668043498);
+                composerImpl6.startReplaceGroup(this.defaultBranchKey);
                 return MessageFormatter.endGroup(composerImpl6, false, d4.ColorFormat.UNSPECIFIED);
         }
     }
